While a download is running, its row shows only the bar and the downloaded/total size text. The row already holds a speed text view, but it is hidden at creation and never shown again, so there is no sign of how fast a transfer is going or whether it has stalled. I would like running downloads (state 5) to show a current transfer speed, smoothed so it does not jump on every tick. It should be hidden in every other state and until a real measurement exists. Rebinding the same task should not reset it.

Today the view refreshes a state-5 task by having a RefreshThread post an empty message every 1.5 s, and the ProgressHandler then re-reads the task on the main thread and updates the progress bar and the size text. The speedText field is found in the inflated layout, set to GONE in initViews, and never touched again. So the layout reserves a place for a speed figure and the refresh loop already ticks at a steady rate, but nothing turns successive readings into a speed. Those two pieces together are most of what a speed display needs. The missing part is remembering the previous reading and the time it was taken.

The speed should be computed on the main thread inside the handler, not in RefreshThread. The thread only decides whether to send a message. The handler already reads the task and writes to views there, so keeping the baseline fields on the main thread avoids any sharing between threads. I will time samples with SystemClock.elapsedRealtime(), which needs one new import. I will not assume a 1.5 s gap between messages, because a message can wait in the queue and the thread also sends once immediately when it starts.

That immediate send matters. The loop in run sends and then sleeps, so a message arrives almost at once after startRefresh. I want updateView to set a baseline whenever it draws state 5. If it did, the first message would otherwise produce a sample over a few milliseconds and a wildly wrong rate. The same thing happens when startRefresh replaces a thread: the old thread is interrupted, but a message it already queued can still arrive right before the new thread's first one. So samples closer together than a minimum interval, MIN_SAMPLE_INTERVAL_MS of 500 ms, are skipped and the baseline is kept. That value is well under the 1.5 s tick and well above the gap between two queued messages.

To find the downloaded byte count I need the same type split that getProgressNumber and getProgressNumberText already use. A BaseDownloadable gives getDSize(), a double, and a VideoDownloadItem gives getDownloadedBytes(). I will add a small helper that returns it as a long for both types and 0 for anything else. getProgressNumberText deliberately reads getDSize into a variable named totalSize, and the existing text formatting rests on that, so I leave both methods alone.

The smoothing is an exponential moving average with weight SPEED_SMOOTHING of 0.3 for the newest sample. A plain per-tick rate over 1.5 s jumps whenever the downloader writes in bursts. A longer window would need a history buffer, which this small view does not justify. A negative smoothedSpeed means no measurement yet. In that case the speed view stays GONE rather than showing a fake zero.

Take an example. At the state-5 draw the task has 10,000,000 bytes, which becomes the baseline. The immediate message lands a few milliseconds later and is skipped by the interval check. At 1,500 ms the count is 11,500,000, so the rate is 1,500,000 bytes over 1.5 s, or 1,000,000 bytes per second. Since there is no prior value, smoothedSpeed becomes exactly that, and the speed view shows StorageUtils.formatSizeLabel(1000000) followed by "/s". At 3,000 ms the count is 13,300,000. The new rate is 1,200,000, and the smoothed value becomes 1,000,000 + 0.3 × 200,000 = 1,060,000. Under the present lines all of these ticks only move the bar and the size text, and the speed view stays hidden throughout.

A stalled transfer should show its speed falling, not freeze at the last value. If the count stays at 13,300,000 for the next tick, the rate is 0 and the smoothed value drops to 742,000. It keeps shrinking toward zero on later ticks, which tells the user the transfer has slowed.

There are three cases where the baseline must start over instead of producing a number: no baseline yet, a count of zero or less, and a count lower than the baseline. A state-5 BaseDownloadable task with nothing downloaded is the one for which getProgressNumberText shows the waiting string, and a speed next to "waiting" would be noise. A count that goes backwards probably means the download restarted. A negative rate would be nonsense, so it resets too. In all three branches the view hides the speed and takes the current reading as the new baseline.

The visible state has to follow updateView. In state 6 and in every other non-5 state the speed view is set GONE and the sampling is reset. When the handler sees the state leave 5 it calls stopRefresh, which calls updateView, so that path also clears the speed with no extra code in the handler. In state 5, updateView samples after startRefresh. After a reset that sample is only a baseline, and the speed appears from the next measured tick.

setTag needs care. The adapter calls setTag(data) on the row's progress view, probably on every bind. If I reset unconditionally, a list that rebinds the same item would keep clearing the speed before it ever showed. So the reset happens only when the new tag is a different object from the current task, compared by reference before task is reassigned. When the object is the same, the sampling carries on. The updateView that follows then samples within the 500 ms guard and is ignored, or counts as a normal tick.

On detach the refresh thread is interrupted and no ticks arrive, so I reset sampling there as well. On re-attach, onAttachedToWindow calls updateView. That sets a fresh baseline and hides the stale figure until one new interval has been measured. The alternative, averaging across the whole detached gap, would show a number that describes minutes ago.

Three comments become false and must be fixed. The class header says the handler updates only the bar and text. The initViews comment says nothing shows the speed text again. The updateView comment lists only bar and text per state. The comment about setTextVisibility forwarding to the progress bar is still true and stays. I will not change the public setters, the size text or its waiting string, the bar maximum, or the tick rate. The polling loop in RefreshThread also stays as it is, since it already delivers what the sampler needs.

A test should pin down several behaviours with a fake task and a controllable clock. Two state-5 ticks 1.5 s apart with a 1,500,000-byte difference give 1,000,000 bytes per second. A second message within 500 ms of the baseline is ignored. A falling count hides the speed and sets a new baseline. A zero count keeps the speed hidden. Leaving state 5 hides it. Calling setTag twice with the same object keeps the smoothed value, while a different object clears it.

@@ -2,14 +2,16 @@
  * Row widget that shows a download's progress bar and size text. setTag is the entry point: it
  * stores the task, ends any refresh and redraws through updateView. In state 5, updateView starts
  * a RefreshThread that posts an empty message every 1.5 s to a ProgressHandler. On the main
- * thread, the handler re-reads the task and updates the bar and text, or stops refreshing once the
- * state has left 5. Detaching interrupts the thread, and re-attaching redraws if a task is set.
+ * thread, the handler re-reads the task and updates the bar, the text and a smoothed transfer
+ * speed, or stops refreshing once the state has left 5. Detaching interrupts the thread and drops
+ * the speed measurement, and re-attaching redraws if a task is set.
  */
 package com.mobile.launcher;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,22 @@
     private ProgressBar progressBar;
     private TextView statusText;
 
+    /** Weight given to the newest speed sample when it is blended into the shown speed. */
+    private static final double SPEED_SMOOTHING = 0.3D;
+    /**
+     * Samples closer together than this are skipped. The refresh thread sends once as soon as it
+     * starts, and a replaced thread may still have a message queued, so two messages can arrive
+     * almost at once and would otherwise give a meaningless rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+
+    /** Downloaded bytes at the last sample, or -1 when there is no baseline yet. */
+    private long lastSampleBytes = -1L;
+    /** elapsedRealtime of the last sample. */
+    private long lastSampleTime = 0L;
+    /** Smoothed speed in bytes per second, or a negative value while nothing has been measured. */
+    private double smoothedSpeed = -1.0D;
+
     public ProgressItemView(Context context) {
         super(context);
         initViews(context);
@@ -45,7 +63,8 @@
         sizeText = (TextView) itemView.findViewById(AppResources.IdRes.tv_download_progressbar);
         progressBar = (ProgressBar) itemView.findViewById(AppResources.IdRes.text_list_progressbar);
         statusText = (TextView) itemView.findViewById(AppResources.IdRes.tv_download_status);
-        // The speed text starts hidden, and nothing here shows it again.
+        // The speed text starts hidden. showSpeed makes it visible once a state-5 task has a
+        // measured speed, and updateView hides it again in every other state.
         speedText.setVisibility(GONE);
         addView(itemView);
     }
@@ -145,6 +164,11 @@
         progressBar.setTag(tag);
         // The tag must be a Downloadable: another type throws ClassCastException here, and a null
         // tag makes updateView throw.
+        // A different task starts its speed measurement from scratch. Rebinding the same object
+        // keeps the running measurement, so a list that rebinds often still shows a speed.
+        if (tag != task) {
+            resetSpeedSampling();
+        }
         task = (Downloadable) tag;
         if (task instanceof BaseDownloadable) {
             downloadTask = (BaseDownloadable) task;
@@ -163,8 +187,8 @@
     }
 
     private void updateView() {
-        // States 6 and 5 both show the bar and text, and only state 5 starts refreshing. Every
-        // other state hides the bar.
+        // States 6 and 5 both show the bar and text, and only state 5 starts refreshing and
+        // measures speed. Every other state hides the bar, and every state but 5 hides the speed.
         if (task.getState() == 6) {
             setProgressVisibility(VISIBLE);
             progressBar.setIndeterminate(false);
@@ -173,6 +197,8 @@
             // setTextVisibility forwards to the progress bar, so the size text view's own
             // visibility is unchanged.
             setTextVisibility(VISIBLE);
+            resetSpeedSampling();
+            speedText.setVisibility(GONE);
         } else if (task.getState() == 5) {
             setProgressVisibility(VISIBLE);
             progressBar.setIndeterminate(false);
@@ -180,9 +206,13 @@
             setText(getProgressNumberText());
             setTextVisibility(VISIBLE);
             startRefresh();
+            // After a reset this only sets the baseline, and the speed appears from the next tick.
+            sampleSpeed();
         } else {
             setProgressVisibility(GONE);
             setTextVisibility(GONE);
+            resetSpeedSampling();
+            speedText.setVisibility(GONE);
         }
     }
 
@@ -193,6 +223,65 @@
         return 0.0D;
     }
 
+    /**
+     * Returns the downloaded byte count of the task for either task type, and 0 for any other
+     * type. This matches the values getProgressNumber reads.
+     */
+    private long getDownloadedBytes() {
+        if (task instanceof BaseDownloadable) {
+            return (long) ((BaseDownloadable) task).getDSize();
+        } else if (task instanceof VideoDownloadItem) {
+            return ((VideoDownloadItem) task).getDownloadedBytes();
+        }
+        return 0L;
+    }
+
+    private void resetSpeedSampling() {
+        lastSampleBytes = -1L;
+        lastSampleTime = 0L;
+        smoothedSpeed = -1.0D;
+    }
+
+    /**
+     * Takes one speed sample on the main thread. The first sample, a count of zero and a count
+     * that went backwards all only set a new baseline and hide the speed. Later samples blend
+     * their rate into smoothedSpeed.
+     */
+    private void sampleSpeed() {
+        long bytes = getDownloadedBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (bytes <= 0L || lastSampleBytes < 0L || bytes < lastSampleBytes) {
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+            smoothedSpeed = -1.0D;
+            showSpeed();
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // For example, 1,500,000 bytes over 1,500 ms gives 1,000,000 bytes per second.
+        double instantSpeed = (bytes - lastSampleBytes) * 1000.0D / elapsed;
+        if (smoothedSpeed < 0.0D) {
+            smoothedSpeed = instantSpeed;
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (instantSpeed - smoothedSpeed);
+        }
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
+        showSpeed();
+    }
+
+    private void showSpeed() {
+        if (smoothedSpeed < 0.0D) {
+            speedText.setVisibility(GONE);
+        } else {
+            speedText.setText(StorageUtils.formatSizeLabel((long) smoothedSpeed) + "/s");
+            speedText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setText(String text) {
         setSizeText(text);
     }
@@ -200,6 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No ticks arrive while detached, so the measurement is dropped. Re-attaching takes a
+        // fresh baseline instead of averaging over the detached gap.
+        resetSpeedSampling();
         // The interrupt makes sleep throw InterruptedException, which ends run.
         if (refreshThread != null) {
             refreshThread.interrupt();
@@ -259,6 +351,7 @@
                 int progress = view.getProgressNumber();
                 view.progressBar.setProgress(progress);
                 view.setText(view.getProgressNumberText());
+                view.sampleSpeed();
             }
         }
     }
